Tapping a grid entry whose index the adapter does not recognise does nothing. So when the server returns a new menu entry, the host screen cannot react to it without another change to the adapter. The host should be able to receive such taps, together with the entry's index, its permission and the usual shop filter. Existing entries, and screens that do not opt in, should behave exactly as today.

Today the click handler reads the tapped entry's index and permission and builds the shop filter object. It then switches on the index. Any value outside the listed cases, from 109 up to 1627, falls out of the switch with no effect. The comment above the switch says so. The set of entries comes from each section's content list, which probably mirrors server-side menu permissions. The adapter is therefore the bottleneck: every new index needs a new case here before it can do anything, and the host screen has no hook to act on it in the meantime.

I want an optional second callback that fires only for unmatched indexes. It should receive the index, the permission object already looked up, and the filter as the same raw JSON string that the conditions-based cases pass. Extending OnShareMiniProgramListener would seem natural, but the marketing fragment implements that interface as an anonymous class. A new abstract method would break it, and a default method would lean on language-level desugaring I'd rather not depend on. A separate interface with its own setter follows the existing share-listener pattern: a nullable field, read on each click, so it can be set any time before a tap. I also considered mapping indexes to activity classes generically, but the cases differ too much in their extras to fold into a table. It would not address unknown indexes anyway.

The hook is a default branch at the end of the switch. It checks the new field for null and calls it. With no listener set, the tap stays a no-op, so screens that never opt in see no change. Known indexes still break out before reaching default, so 164 still opens RFMAnalyseActivity and the new callback is not called. The class header and the comment above the switch both describe the old behaviour. The header says the share listener field is the only shared state and that a tap either shares or starts a screen. Both need rewording.

For example, take a section containing an entry with index 1613 and a shop code of S001. Today the tap builds the filter and then does nothing. With the new listener set, the host gets onUnhandledEntryClick(1613, thatEntry'sPermission, "{\"KHDM\":\"(KEHU.KHDM =''S001'')\"}"). The doubled single quotes arrive exactly as the other screens receive them. Tapping index 161 with both listeners set calls shareGoods only. Tapping 161 with only the new listener set does nothing, as today, because share indexes are matched cases and never reach default.

A test should pin down three things. An unmatched index reaches the new listener exactly once, with the tapped entry's own index and permission. Matched indexes, including the share ones, never reach it. A null listener makes unmatched taps harmless.

@@ -3,9 +3,10 @@
  * a tap on a grid entry into an action chosen by that entry's index. Binding builds a fresh
  * StatisticsItemAdapter for each section from its content list. The click handler reads the tapped
  * entry's index and permission and builds a shop filter from UserManager's shop code. It then
- * either forwards to the share listener or starts a screen with the filter and permission as
- * extras. The listener field is the only shared state and is read on each click, so it may be set
- * at any time before a tap.
+ * either forwards to the share listener, starts a screen with the filter and permission as extras,
+ * or hands an unrecognised entry to the optional unhandled-entry listener. The two listener fields
+ * are the only shared state and are read on each click, so they may be set at any time before a
+ * tap.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Optional callback for grid entries whose index matches none of the cases this adapter
+     * knows; while it is null, such taps are silently ignored.
+     */
+    private OnUnhandledEntryClickListener onUnhandledEntryClickListener;
+
+    public void setOnUnhandledEntryClickListener(OnUnhandledEntryClickListener onUnhandledEntryClickListener){
+        this.onUnhandledEntryClickListener = onUnhandledEntryClickListener;
+    }
+
+    /**
+     * Implemented by the host screen to handle entries that have no built-in action here; it
+     * receives the entry's index and permission plus the shop filter as a raw JSON string, on the
+     * main thread, from the nested grid's click handler.
+     */
+    public interface OnUnhandledEntryClickListener{
+        void onUnhandledEntryClick(int index, PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO permission, String conditions);
+    }
+
+    /**
      * Every section uses the item_statistics layout, which must contain tv_title and the nested
      * RecyclerView item_rcv.
      */
@@ -98,8 +118,8 @@
                 // kept exactly as written; every screen below that takes a conditions or condition
                 // extra receives this same filter.
                 object.put("KHDM","(KEHU.KHDM =''"+UserManager.getSYUserShopCode()+"'')");
-                // Index values that match no case fall through the switch, and the tap does
-                // nothing.
+                // Index values that match no case reach the default branch, which hands them to
+                // the unhandled-entry listener; with no listener set, the tap does nothing.
                 switch (index){
                     case 161://分享商品
                         // Share actions are handed to the host, since the adapter holds only a
@@ -242,6 +262,13 @@
                         Intent intentYYCF = new Intent(getContext(), ReservationActivity.class);
                         getContext().startActivity(intentYYCF);
                         break;
+                    default:
+                        // Entries this adapter has no screen for are offered to the host with the
+                        // same shop filter as a raw JSON string.
+                        if (onUnhandledEntryClickListener!=null){
+                            onUnhandledEntryClickListener.onUnhandledEntryClick(index,permission,object.toJSONString());
+                        }
+                        break;
                 }
             }
         });
